A delivery address that arrives without its own hours text ends up with empty delivery times in the user panel, even when it carries the id of a delivery hour and its hour list contains that hour with a readable text. The user then sees no time although the data is there. When the address's own hours text is missing or blank, the delivery times should show the text of the hour the address points to. An address with its own text keeps it, and one with no usable matching hour keeps today's result.

The mapper fills deliveryTimes from a single source, the deliveryHours text on the network address, and falls back to an empty string when that text is null. Three lines further down, it passes the address's deliveryHourId on untouched. So the result can say which hour is chosen and, in the same object, have nothing to show for it. The cause is that the fallback treats a missing text as missing information, although the address also has a list of hours, and each entry there has an id and a text of its own.

I want the fallback to consult that list first. The address's own text must still win whenever it says something, because it is the most direct statement about this address and it is what the panel shows today. Only when it is null or blank do I look for the entry whose id equals the address's deliveryHourId. If that search gives nothing, the result is exactly what the present line produces: an empty string for null, or the blank text as it came.

Take an address with a null deliveryHours, a deliveryHourId of 7, and a list holding an entry with id 7 and the text "16:00-20:00". The present line gives an empty string for deliveryTimes. With the fallback it gives "16:00-20:00". If the same address carries "after 17:00" as its own text, both versions give "after 17:00", even though the entry in the list says something else.

Another way would be to leave this mapper alone and let the screen look up the hour when deliveryTimes is empty. That would put the rule into every place that displays an address, and the purpose of this class is to hand the UI fields that are ready to use. I also considered taking the first hour in the list whenever the text is missing. That would be wrong: the first entry may be a slot the user never chose, and a wrong delivery time is worse than an empty one. Matching on the id avoids guessing.

The id needs some care. If the address has no deliveryHourId, the search has to stop at once, because comparing null with null could otherwise pick an entry that also lacks an id. A null list, an empty list and a list without the id all mean that no text is found. An entry that matches but has a blank text is no help either, so I skip it and accept a later entry with the same id if that one has a text. When several usable entries share the id, the first in list order wins, which keeps the outcome predictable.

I do the lookup on the network entries, not on the mapped UI hours. It needs only the id and the text, both of which the network model has, and it stays independent of how the hour list is converted. The rule goes into two small private functions, one deciding which text wins and one finding the chosen hour's text, so the long constructor call keeps one short expression per field. Comparing the two ids assumes that the address and the hour use the same id type, which is probably so but should be confirmed when it compiles.

UserPanelProvider maps each address of the response through mapFromNetwork, so the panel picks up the new text with no change on its side, and the function's signature stays as it is. The visible difference is limited to addresses with a null or blank own text and a matching hour that has one. Any code that reads an empty deliveryTimes as a sign that no hour is chosen would notice this, and that is worth a check. The comments on the file and on the mapping function should also describe the new rule.

Tests should pin down the null and the blank own text with a matching hour, and the own text winning over a different text in the list. They should also cover the cases that keep today's result: no hour id, a null list, no entry with the id, and a matching entry with a blank text. One more case with two entries sharing the id, the first of them blank, would fix the order of the search.

@@ -2,7 +2,8 @@
  * Converts a network delivery address into the UI address model, replacing most missing text
  * fields with empty strings so the UI gets no null for them. The nested hour mapper turns one
  * network delivery hour into a UI hour. It is injected into the outer mapper, which applies it to
- * every entry of the address's hour list.
+ * every entry of the address's hour list. An address that comes without a usable hours text of its
+ * own shows the text of its chosen hour from that list instead.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
@@ -36,8 +37,9 @@
 
     /**
      * Ids, city, place of delivery, day, coordinates and the payment flags have no elvis fallback
-     * and are passed as received. The text field deliveryHours lands in deliveryTimes, and note
-     * becomes additionalInformation.
+     * and are passed as received. The text field deliveryHours lands in deliveryTimes; when it is
+     * null or blank, the text of the hour that deliveryHourId points to is used in its place, if
+     * the hour list has one. The note becomes additionalInformation.
      */
     override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddressData {
         return with(response) {
@@ -55,7 +57,7 @@
                 floor = floor ?: "",
                 staircaseCode = staircaseCode ?: "",
                 gateCode = gateCode ?: "",
-                deliveryTimes = deliveryHours ?: "",
+                deliveryTimes = deliveryTimesOf(response),
                 deliveryPlace = placeOfDelivery,
                 additionalInformation = note ?: "",
                 deliveryHourId = deliveryHourId,
@@ -82,4 +84,31 @@
             )
         }
     }
+
+    /**
+     * The address's own text wins whenever it is not blank. Otherwise the text of the chosen hour
+     * is used. Without that one either, the own text is kept as received, with an empty string
+     * for null.
+     */
+    private fun deliveryTimesOf(address: NetworkDeliveryAddress): String {
+        val ownText = address.deliveryHours ?: ""
+        if (ownText.isNotBlank()) {
+            return ownText
+        }
+        return chosenHourText(address) ?: ownText
+    }
+
+    /**
+     * Finds the first entry of the hour list that has the address's hour id and a text that is not
+     * blank. Gives null when there is no such entry, or when the address has no hour id, so that
+     * an entry without an id is never taken for the chosen one.
+     */
+    private fun chosenHourText(address: NetworkDeliveryAddress): String? {
+        val chosenHourId = address.deliveryHourId ?: return null
+        return address.deliveryHoursList
+            ?.firstOrNull {
+                it.deliveryHourId == chosenHourId && !it.deliveryHours.isNullOrBlank()
+            }
+            ?.deliveryHours
+    }
 }
